When the heat-treatment screen is recreated, for example after rotation or after the process is restored, it always goes back to the feeding tab. The tab the user had open is hidden, and the feeding label is drawn large again. The screen should come back on the tab that was open when its state was saved, with that tab's label highlighted. A fresh start should still open on feeding. Tab switching has the same logic copied out five times, which makes this change risky. It should be folded together so that every tab behaves the same way.

Today onCreate looks up the five fragments by tag when savedInstanceState is non-null, then calls initActivity, which calls serDefaultFragment. serDefaultFragment queues a hide for every fragment whose field is set. It adds the output fragment only if that field is null. Then it shows the feeding fragment, or adds it if it is missing, and sets feedingTv to 18sp and the other labels to 14sp. Its own comment says it runs on every onCreate and shows the feeding tab regardless of which tab was open before. So the recreation path already recovers the fragments correctly, but it throws away the user's place.

Here is an example under the present lines. A user taps furnace_tv, so showFragment(1) adds heatFurnaceFragment and makes furnaceTv 18sp. The user then rotates the device. The new instance finds all three existing fragments by tag, and serDefaultFragment hides them all and shows heatFeedingFragment. feedingTv is drawn at 18sp and furnaceTv at 14sp, and the furnace content the user was reading is hidden. The root cause is that the selected position is never recorded anywhere. showFragment knows it only as a parameter, and nothing writes it to the instance state.

The fix is to keep the selected position in a field, write it in onSaveInstanceState, read it back in onCreate next to the findFragmentByTag calls, and let serDefaultFragment open that position instead of hard-wiring feeding. The field defaults to 0, so a fresh start behaves exactly as before. The bundle key is a private constant. It is only ever read back by this activity, so nothing outside relies on its value.

Making serDefaultFragment open an arbitrary position runs into the way showFragment is written. showFragment has five nearly identical branches, each doing add-or-show for one typed field and then five setTextSize calls. Copying that ladder a second time into serDefaultFragment would double the duplication. Adding a sixth tab would then mean touching ten branches. So I fold the two halves into helpers that both entry points share. addOrShowFragment adds the fragment for a position under its tag if the field is null, or shows it otherwise. updateLabels sets the chosen label to 18sp and the four others to 14sp. A small set of switches maps a position to its field, its tag and a new instance. Creating an instance also stores it in the matching field, so the rule that a set field means the fragment has been added still holds.

I thought about going the other way: have serDefaultFragment simply call showFragment(currentPosition) after its own setup. That would split the first screen across two transactions, one committed with commit and one with commitAllowingStateLoss. The pre-built output fragment would briefly exist without the target being shown. Keeping one transaction in serDefaultFragment and reusing only the add-or-show and label helpers keeps the first screen atomic, as it is today.

The mapping helpers work with androidx Fragment as the common type, so that one code path serves all five typed fields. The five fragment classes are already passed to FragmentTransaction.add and show from the androidx package, so they are androidx fragments. Only an import of androidx.fragment.app.Fragment is needed. The typed fields and the typed casts in onCreate stay as they are. I leave the five explicit findFragmentByTag lines alone and keep the tag strings identical to today's, because recreation depends on them matching.

For an unknown position, showFragment today matches no branch: it hides everything, leaves the labels alone and commits. I keep that. A single range check guards the helper calls, so a position outside 0 to 4 still only hides. It also does not move the recorded position, since no tab was selected. The restored value gets the same check in onCreate. If the bundle ever held something out of range, the screen falls back to 0 and does not end up with no visible tab. The creation switch throws IllegalArgumentException in its default branch. That branch cannot be reached, because every caller checks the range first, and failing loudly there is better than adding a null fragment.

The fresh-start path must come out unchanged. With currentPosition at 0 and every field null, hideFragment queues nothing. The output fragment is added and hidden, addOrShowFragment(ft, 0) finds heatFeedingFragment null and adds it under its tag, and updateLabels(0) makes feedingTv 18sp. That is the same order of operations and the same label sizes as today. The later first switch to position 2 still takes the show branch, because the output field is set.

Now the rotation example under the new lines. After the furnace tap, currentPosition is 1, and onSaveInstanceState stores 1. On recreation the three fragments are found by tag and currentPosition becomes 1. serDefaultFragment hides all three and skips the output pre-build because that field is set. addOrShowFragment(ft, 1) shows heatFurnaceFragment, and updateLabels(1) makes furnaceTv 18sp and feedingTv 14sp. The user is back where they were.

One case needs care. If the restored position is 2, the output fragment may have just been added and hidden in the same transaction, if its field was somehow null. addOrShowFragment then sees a non-null field and queues a show. Operations apply in order, so add, hide, show leaves it visible. That is the same "later show wins" rule the class already relies on for hideFragment. If the restored position points at a fragment whose tag lookup returned null, the helper creates and adds it rather than failing.

The broadcast path needs a thought too. The receiver stays registered while the activity is stopped, and showFragment commits with state loss allowed. So a broadcast can switch tabs after onSaveInstanceState has run. The saved bundle then holds the earlier position. The fragment hidden and shown states saved with it also predate the lost transaction, so recreation reopens the tab that was current when state was saved. The two stay consistent, and I do not try to save again later. The receiver itself is untouched. It still maps the feeding action to 0 and the output action to 2, and because it goes through showFragment it now also keeps the recorded position current.

Several comments become false and need mending. The file header says serDefaultFragment builds "the first screen", and I make it say the selected position is restored too. The serDefaultFragment Javadoc must stop claiming feeding is always shown after recreation. The comment saying feeding is added last and left visible now describes the selected fragment. The showFragment Javadoc example about position 1 stays true, and I reword it around the helpers. The comment about tags matching onCreate moves with the add call into addOrShowFragment.

A Robolectric test should pin three things. First, a fresh setup shows heatFeedingFragment with feedingTv at 18sp, and heatOutPutFragment is added but hidden. Second, after clicking furnace_tv and calling recreate, the furnace fragment is visible, the feeding fragment is hidden and furnaceTv is at 18sp. Third, sending the output broadcast and then recreating lands on the output tab. The existing test that builds the activity with setup keeps working, because a fresh launch still lands on feeding.

@@ -4,7 +4,9 @@
  * showFragment, which hides every fragment created so far and then adds or shows the requested one
  * in one transaction. Fragment fields are filled only when needed and are tagged, so that onCreate
  * can recover them after recreation before serDefaultFragment builds the first screen. The
- * broadcast receiver is registered once that screen is committed and is released in onDestroy.
+ * selected position is saved with the instance state, so that first screen reopens the tab that
+ * was open before recreation. The broadcast receiver is registered once that screen is committed
+ * and is released in onDestroy.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -33,6 +36,14 @@
      * Simple class name, returned as the activity name by getActivityName.
      */
     private static final String TAG = HeatTreatmentActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected position.
+     */
+    private static final String KEY_CURRENT_POSITION = "heatTreatmentCurrentPosition";
+    /**
+     * Number of tabs. Valid positions run from 0 to one less than this.
+     */
+    private static final int POSITION_COUNT = 5;
 
     private TextView feedingTv;
     private TextView furnaceTv;
@@ -52,6 +63,11 @@
      * Registered in initActivity and unregistered in onDestroy through this same reference.
      */
     private ChangeFragmentBroadcast changeFragmentBroadcast;
+    /**
+     * Position of the tab whose label is drawn at 18sp: feeding 0, furnace 1, output 2, feeding
+     * detail 3, output detail 4. Saved with the instance state so that recreation reopens it.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,10 @@
             heatFeedingDetailFragment = (HeatFeedingDetailFragment) getSupportFragmentManager().findFragmentByTag("heatFeedingDetailFragment");
             heatOutPutFragment = (HeatOutPutFragment) getSupportFragmentManager().findFragmentByTag("heatOutPutFragment");
             heatOutPutDetailFragment = (HeatOutPutDetailFragment) getSupportFragmentManager().findFragmentByTag("heatOutPutDetailFragment");
+            // The tab that was open when the state was saved. An out-of-range value falls back to
+            // the feeding tab, so the screen never opens with nothing visible.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentPosition = isValidPosition(savedPosition) ? savedPosition : 0;
         }
         initActivity();
     }
@@ -127,79 +147,20 @@
 
     /**
      * Queues hides for every existing fragment, then adds the target if its field is null or shows
-     * it otherwise. The later show wins over the earlier hide, because the operations apply in
-     * order. Example: position 1 on a fresh screen hides feeding and the pre-built output
-     * fragment, then adds a new furnace fragment and sets furnaceTv to 18sp and the other four
-     * labels to 14sp. Positions outside 0 to 4 match no branch, so the transaction only hides.
+     * it otherwise, and records the position as the current one. The later show wins over the
+     * earlier hide, because the operations apply in order. Example: position 1 on a fresh screen
+     * hides feeding and the pre-built output fragment, then adds a new furnace fragment and sets
+     * furnaceTv to 18sp and the other four labels to 14sp. Positions outside 0 to 4 select no
+     * tab, so the transaction only hides and the current position stays as it was.
      */
     private void showFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragment(ft);
-        if (position == 0) {
-            if (heatFeedingFragment == null) {
-                heatFeedingFragment = HeatFeedingFragment.newInstance();
-                // Tags must match those used in onCreate, so that recreation can find the fragment
-                // again.
-                ft.add(R.id.special_steel_fl, heatFeedingFragment, "heatFeedingFragment");
-            } else {
-                ft.show(heatFeedingFragment);
-            }
-            // The selected label is set to 18sp and the four others to 14sp. All five are set in
-            // each branch so that no earlier selection lingers.
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            furnaceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (1 == position) {
-            if (heatFurnaceFragment == null) {
-                heatFurnaceFragment = HeatFurnaceFragment.newInstance();
-                ft.add(R.id.special_steel_fl, heatFurnaceFragment, "heatFurnaceFragment");
-            } else {
-                ft.show(heatFurnaceFragment);
-            }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            furnaceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (2 == position) {
-            if (heatOutPutFragment == null) {
-                heatOutPutFragment = HeatOutPutFragment.newInstance();
-                ft.add(R.id.special_steel_fl, heatOutPutFragment, "heatOutPutFragment");
-            } else {
-                ft.show(heatOutPutFragment);
-            }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            furnaceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (3 == position) {
-            if (heatFeedingDetailFragment == null) {
-                heatFeedingDetailFragment = HeatFeedingDetailFragment.newInstance();
-                ft.add(R.id.special_steel_fl, heatFeedingDetailFragment, "heatFeedingDetailFragment");
-            } else {
-                ft.show(heatFeedingDetailFragment);
-            }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            furnaceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (4 == position) {
-            if (heatOutPutDetailFragment == null) {
-                heatOutPutDetailFragment = HeatOutPutDetailFragment.newInstance();
-                ft.add(R.id.special_steel_fl, heatOutPutDetailFragment, "heatOutPutDetailFragment");
-            } else {
-                ft.show(heatOutPutDetailFragment);
-            }
-            feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            furnaceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if (isValidPosition(position)) {
+            addOrShowFragment(ft, position);
+            updateLabels(position);
+            currentPosition = position;
         }
         // Applied asynchronously on the main thread. A broadcast may switch tabs after the
         // activity's state has been saved, so the commit allows that state loss.
@@ -207,8 +168,8 @@
     }
 
     /**
-     * Runs on every onCreate, so after recreation the restored fragments are hidden and the
-     * feeding tab is shown again, regardless of which tab was open before.
+     * Runs on every onCreate. After recreation the restored fragments are hidden and the tab that
+     * was open when the state was saved is shown again. A fresh start opens the feeding tab.
      */
     private void serDefaultFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -216,25 +177,16 @@
         hideFragment(ft);
         // A fresh start pre-creates the output fragment and hides it in the same transaction. The
         // first switch to position 2, whether from a tap or the output broadcast, then takes the
-        // show branch.
+        // show branch. If the restored tab is output, the show queued below wins over this hide.
         if (heatOutPutFragment == null) {
             heatOutPutFragment = HeatOutPutFragment.newInstance();
             ft.add(R.id.special_steel_fl, heatOutPutFragment, "heatOutPutFragment");
             ft.hide(heatOutPutFragment);
         }
-        // The feeding fragment is added last and left visible, and its label is marked selected
-        // below.
-        if (heatFeedingFragment == null) {
-            heatFeedingFragment = HeatFeedingFragment.newInstance();
-            ft.add(R.id.special_steel_fl, heatFeedingFragment, "heatFeedingFragment");
-        } else {
-            ft.show(heatFeedingFragment);
-        }
-        feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        furnaceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The selected fragment, feeding on a fresh start, is added or shown last and left
+        // visible, and its label is marked selected.
+        addOrShowFragment(ft, currentPosition);
+        updateLabels(currentPosition);
         // Plain commit, because this runs in onCreate before any instance state has been saved.
         ft.commit();
     }
@@ -261,9 +213,108 @@
         }
     }
 
+    /**
+     * Adds the fragment for a valid position under its tag if its field is still null, or shows
+     * it otherwise.
+     */
+    private void addOrShowFragment(FragmentTransaction ft, int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            // Tags must match those used in onCreate, so that recreation can find the fragment
+            // again.
+            ft.add(R.id.special_steel_fl, fragment, getFragmentTag(position));
+        } else {
+            ft.show(fragment);
+        }
+    }
+
+    private Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return heatFeedingFragment;
+            case 1:
+                return heatFurnaceFragment;
+            case 2:
+                return heatOutPutFragment;
+            case 3:
+                return heatFeedingDetailFragment;
+            case 4:
+                return heatOutPutDetailFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the position and stores it in its field, so that later switches
+     * only toggle its visibility.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                heatFeedingFragment = HeatFeedingFragment.newInstance();
+                return heatFeedingFragment;
+            case 1:
+                heatFurnaceFragment = HeatFurnaceFragment.newInstance();
+                return heatFurnaceFragment;
+            case 2:
+                heatOutPutFragment = HeatOutPutFragment.newInstance();
+                return heatOutPutFragment;
+            case 3:
+                heatFeedingDetailFragment = HeatFeedingDetailFragment.newInstance();
+                return heatFeedingDetailFragment;
+            case 4:
+                heatOutPutDetailFragment = HeatOutPutDetailFragment.newInstance();
+                return heatOutPutDetailFragment;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        switch (position) {
+            case 0:
+                return "heatFeedingFragment";
+            case 1:
+                return "heatFurnaceFragment";
+            case 2:
+                return "heatOutPutFragment";
+            case 3:
+                return "heatFeedingDetailFragment";
+            case 4:
+                return "heatOutPutDetailFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the label of the given position to 18sp and the four others to 14sp. All five are set
+     * every time so that no earlier selection lingers.
+     */
+    private void updateLabels(int position) {
+        feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 18 : 14);
+        furnaceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 18 : 14);
+        outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 2 ? 18 : 14);
+        feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 3 ? 18 : 14);
+        outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 4 ? 18 : 14);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < POSITION_COUNT;
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that serDefaultFragment reopens this tab after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
